The dialog tests cover only half of what users can press. The positive button is clicked, and the back key is sent. Nobody clicks the negative button, so a dialog whose Cancel button reported the wrong `which` value, or left the dialog open, would still pass. The single-button dialog has the same gap: the tests check which views it hides, but never click its only button. They also build that dialog by hand instead of through a shared helper. Add cases for both clicks, so every button the dialog shows has a checked outcome.

Today the test class shows dialogs through one helper, `show`. It calls the six-argument `alert` with the same `listener` for both buttons, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. Because one listener serves both buttons, the recorded `which` value is the only way to tell which path ran. `showsMessageAndPositiveClickDismisses` clicks the positive view and expects `List.of(DialogInterface.BUTTON_POSITIVE)`. `backTakesCancelPath` dispatches a back key and expects `BUTTON_NEGATIVE`. No test performs a click on `ntunisdk_scanner_alert_btn_negative`. The back-key path and the negative button are probably wired separately inside the dialog, so the first tells us little about the second.

The single-button case has a similar hole. `oneButtonHidesTheOtherAndSeparator` calls the four-argument `alert` overload directly, idles the looper and casts the latest dialog. It then checks visibilities: negative and separator `GONE`, positive `VISIBLE`. It never checks the positive button's text or clicks it. So a single-button dialog whose button ignored its listener would pass unnoticed.

I want two new cases and a small helper to support them. The helper, `showSingle(text, ok)`, mirrors `show` for the one-button overload. It passes the same `listener` and the same `true` flag the existing test already uses, idles the main looper, and returns the latest dialog. I keep the flag fixed rather than make it a parameter. Its meaning isn't what these tests examine, and keeping the same value as the existing call means the refactored visibility test exercises exactly what it did before. That test then uses the helper, and it also checks that the positive text is "OK", which sharpens it without loosening anything.

The first new case shows the two-button dialog with "hello", "OK" and "Cancel". It finds the negative view, checks that it is visible and reads "Cancel", then calls `performClick()`. It expects `clicks` to equal `List.of(DialogInterface.BUTTON_NEGATIVE)` and the dialog to be no longer showing. I treat the negative view as a `TextView`, the same way the positive one is read. The two buttons are probably built alike in the layout, and if not, the cast failure is itself worth knowing. Today `clicks` stays empty for this interaction simply because no test drives it. After this change, a correct dialog yields `[-2]`, since `BUTTON_NEGATIVE` is -2 on Android. A dialog that reported the positive value would yield `[-1]` and fail.

The second new case shows the single-button dialog with "only ok" and "OK". It asserts the dialog is showing. It clicks the button, then expects `List.of(DialogInterface.BUTTON_POSITIVE)` and a dismissed dialog. This mirrors the two-button positive test, so both overloads are held to the same contract: a click reports its button and closes the dialog.

I considered folding the single-button clicks into `oneButtonHidesTheOtherAndSeparator`. Separate cases read better. A layout regression and a listener regression then fail under different names, and the existing test keeps its focus on visibility. I also considered an empty-text case for the single-button overload. But nothing here shows that the four-argument `alert` applies the same empty check as the six-argument one, so asserting it would be a guess rather than a pin.

One edge matters for ordering. `clicks` is an instance field, and JUnit builds a fresh instance per test, so each case starts with an empty list. That is why exact list equality is a fair assertion and not just a `contains` check. Idling the looper in both helpers matters too, because `alert` may post its work to the main thread. A helper that skipped the idle could return null or a stale dialog.

The header comment says "The show helper idles the main looper", which stops being accurate once there are two helpers. I reword it to say both show helpers do so. Nothing else in the class changes: the existing assertions, the back-key test and the empty-text test stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows UniAlertDialog on a Robolectric activity and inspects the resulting AlertDialog through
- * its layout ids. The show helper idles the main looper before reading ShadowDialog, so any work
+ * its layout ids. Both show helpers idle the main looper before reading ShadowDialog, so any work
  * that alert posts to the main thread has run.
  */
 package com.netease.ntunisdk;
@@ -47,6 +47,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog showSingle(String text, String ok) {
+        new UniAlertDialog(activity).alert(text, ok, listener, true);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsMessageAndPositiveClickDismisses() {
         AlertDialog dialog = show("hello", "OK", "Cancel");
@@ -62,6 +68,18 @@
     }
 
     @Test
+    public void negativeClickReportsNegativeAndDismisses() {
+        AlertDialog dialog = show("hello", "OK", "Cancel");
+        TextView negative = dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Cancel", negative.getText().toString());
+        negative.performClick();
+        // A negative click reports BUTTON_NEGATIVE, not BUTTON_POSITIVE, and dismisses the dialog.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backTakesCancelPath() {
         AlertDialog dialog = show("hello", "OK", "Cancel");
         // The back key goes to the negative listener and also dismisses the dialog.
@@ -73,12 +91,22 @@
     @Test
     public void oneButtonHidesTheOtherAndSeparator() {
         // The single-button overload hides the negative button and the separator.
-        new UniAlertDialog(activity).alert("only ok", "OK", listener, true);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showSingle("only ok", "OK");
         assertEquals(View.GONE, dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).getVisibility());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive)).getText().toString());
+    }
+
+    @Test
+    public void singleButtonClickReportsPositiveAndDismisses() {
+        AlertDialog dialog = showSingle("only ok", "OK");
+        assertTrue(dialog.isShowing());
+        TextView positive = dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive);
+        positive.performClick();
+        // The lone button behaves like the positive button of the two-button dialog.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
